When the information page opens, the cached first page shows only the article list. The cached banner and route entry stay hidden until the network reply arrives, even though the cache holds them.

Reply handling is also fragile. A successful reply without "last" is shown and the page counter moves on, but the cursor keeps the value from an older reply, so the next load-more asks for the wrong position. A success whose payload is missing or not an object crashes the page.

Every reply, cached or fresh, should be read completely before anything is shown. The cache should appear as a full first page. Paging state should never mix two replies.

Today the presenter reads each reply piece by piece, straight into the views. For page 0, `onResponse` ends the refresh and calls `parseTop`, which binds the banner itself. Then `loadMainData` parses "main" and pushes it into the adapter, and `parseRoute` sets the route on the adapter. Only after all of that does it move `lastPage` and `page` and read the cursor with `getString("last")`. Each helper swallows its own `JSONException`. The single outer catch covers only the cursor read, and by then the data is on screen and both counters have moved.

That ordering is what leaves a stale cursor. Take a page 1 reply with status 0, eleven items in "main" and no "last" key. Today the eleven items are appended and the list is not marked full, because eleven is not below eleven. `lastPage` becomes 1 and `page` becomes 2. Then `getString` throws, the catch prints it, and `lastCursor` still holds whatever page 0 delivered, say "abc". The next scroll asks for page 2 with cursor "abc", which pairs a new page number with a position from an older reply.

The cast is a second, sharper problem. `onResponse` casts `response.getData()` to `JSONObject` before it even looks at the status. A payload of some other type throws a `ClassCastException`, and the catch does not cover it. A null payload survives the cast, but with status 0 it reaches `invitationsObject.has` or `rootObjectMain.get` and throws a `NullPointerException`. That is not caught either, so a malformed success reply brings the page down.

The cache path has a gap of its own. Only page 0 replies are saved, and the whole raw JSON is written, banner and route included. Yet `loadCache` hands the object to `loadMainData(jsonObject, -1)` alone. So at startup the user sees the cached list without its header banner and without the route entry, and both pop in later once the network answers.

All three issues have the same cause: parsing and showing are tangled together. I want a single parse step that turns a JSON object into a plain value holding the banner list, the article list, the route list and the cursor. It should touch no views and no paging fields. A separate apply step then shows that value for a given page. The cache and the network both go through the same two steps, and `onResponse` updates `page`, `lastPage` and `lastCursor` together, after applying.

I considered two smaller alternatives. One is to call `parseTop` and `parseRoute` from `loadCache` as they stand. That fixes the startup gap but keeps three helpers with UI side effects, and the cursor problem stays. The other is to swap `getString` for `optString` in place. That stops the exception but still leaves a null payload crashing, and it keeps the rule about what page -1 means spread across helpers. Separating parse from apply answers all of it with one rule set, and the existing page -1 convention carries over cleanly: the cache is a first page that does not touch paging.

The parse helpers keep their JSON logic and stop binding. `parseTop` returns the list from `CommonUtils.jsonArrayToBeans`, or null when "top" is absent or unreadable. `parseMain` keeps the per-element loop, including the empty bean for non-object elements. It still returns null when "main" is missing or not an array. `parseRoute` returns the one-element route list, or null. The cursor comes from `optString("last", null)`, which gives the same string `getString` would when the key exists and null when it does not. The value type is a small private static class, so nothing outside sees it, and every field type is already imported.

The apply step treats any page at or below 0 as a first page. It records the banner list in the `topList` field when there is one, calls `bindTopBanner`, calls `loadMainData` with the already parsed list, and then sets the routes if the reply carried any. For higher pages it only calls `loadMainData`, which matches today's rule that banner and route are read only on page 0. `loadMainData` keeps its page rules untouched. Page -1 and page 0 replace the list, page 0 clears the full flag, higher pages append, and any page other than -1 with a null list or fewer than 11 items ends load-more and marks the list full. It also keeps `requestLayout` and `setEnabled(false)` in the same order.

In `onResponse`, the success branch now needs status 0 and a payload that is a `JSONObject`. Anything else falls into the existing failure branch: `lastPage` drops by one, the list is re-enabled and the matching spinner ends. For a bad payload under status 0 there is no toast, because the toast stays tied to -500 exactly as it is now. On success the order stays the same: end the refresh for page 0, show the reply, save the raw JSON for page 0, set `lastPage`, advance `page`. Since no `JSONException` can escape any more, the try and catch go away.

For a reply without "last", I clear the cursor to empty and end paging by calling `onLoadMoreComplete` and `setFull(true)`. Keeping the old cursor is exactly the bug. Sending an empty cursor with page 2 would be just as inconsistent. Stopping is the only choice that never asks for a page the server has not described. A pull-to-refresh starts over from page 0, and per the field's own contract the refresh listener probably resets the cursor to empty anyway. The raw reply is still cached, which does no harm because the cache pass never applies the cursor.

Consider a cache file with three "top" entries, twelve "main" entries, a "route" object and "last" set to "abc". Today startup shows twelve rows, no banner and no route, and page 0 is requested with an empty cursor. After the change, startup inflates the banner with three slides, shows the twelve rows and sets the route. The list is not marked full because the page is -1, and `page`, `lastPage` and `lastCursor` stay at 0, -1 and "". When the network page 0 arrives, `bindTopBanner` takes its `flowAdapter != null` branch: it stops the timer, swaps the adapter and keeps the single header. That is the same path a second refresh takes today.

Binding the banner during construction adds the header right after `setAdapter`. The network path already does that in practice, so it is probably fine for `HomeInformationListView`, but it is worth confirming on the oldest supported device. `adapter.setShowHeader(true)` now also runs from the cache, which is what the header needs.

Several comments become false and need fixing. The field note on `lastCursor` gains the missing-"last" case. The `initViews` note now says the cache pass applies the whole first page. The `loadMainData` note splits between parsing and showing. The `parseTop` and `parseRoute` notes describe return values instead of side effects. The `onResponse` note describes the object check and the cursor rule, and the class header mentions the shared path.

Tests should pin down these behaviours. A cached page shows banner, list and route while the paging fields stay at 0, -1 and "". A page 1 success without "last" leaves `page` at 2, `lastPage` at 1, `lastCursor` empty and the list full. A status 0 reply with a null or string payload behaves like a failure, with no exception, `lastPage` one lower and the spinner ended. A page 1 reply carrying "top" still does not rebind the banner. Finally, an eleven-item page and a ten-item page should keep their current full-flag outcomes.

@@ -4,7 +4,8 @@
  * copy of the last first page from a file and then requests page 0. Later requests come from
  * InformationRefreshListener and InformationScrollListener, and every reply lands in onResponse.
  * The fields page, lastPage and lastCursor are shared with those listeners to track the next page,
- * block duplicate requests and carry the server's "last" cursor.
+ * block duplicate requests and carry the server's "last" cursor. Cached and fresh replies are
+ * parsed whole first and then shown through the same path.
  */
 package com.brabedex.xingfan.lib.home;
 
@@ -52,7 +53,8 @@
 	int page = 0;
 	/**
 	 * The "last" value from the latest successful reply, sent with the next request. It is reset
-	 * to empty on refresh.
+	 * to empty on refresh. A successful reply without "last" also resets it to empty and marks the
+	 * list full, so no later request pairs a new page with a cursor from an older reply.
 	 */
 	String lastCursor = "";
 	private HomeViewFlow viewFlow;
@@ -67,6 +69,17 @@
 	private List topList;
 	private boolean initialized;
 	private TTHomeViewPager viewPager;
+
+	/**
+	 * Every part of one reply, read before any of it reaches the screen. A null topList or routes
+	 * means the reply did not carry that part; a null cursor means it had no "last".
+	 */
+	private static class InformationReply {
+		List topList;
+		List dataList;
+		List<RoutesBean> routes;
+		String cursor;
+	}
 	
 	public InformationTab(Activity mainActivityTab, View view,
 			TTHomeViewPager viewPager) {
@@ -78,8 +91,9 @@
 	}
 
 	/**
-	 * The cache is shown before the network request, so the list has content while the reply is
-	 * pending. The cache pass uses page -1, so it neither appends nor marks the list full.
+	 * The cache is shown before the network request, so the page has content while the reply is
+	 * pending. The cache pass applies the saved first page whole, banner and route included, with
+	 * page -1, so it neither appends, marks the list full nor touches page, lastPage or lastCursor.
 	 */
 	private void initViews() {
 		listView = (HomeInformationListView) view.findViewById(R.id.home_information_list);
@@ -100,7 +114,7 @@
 		// The cache file path is ArticleService2.INFORMATION_URL. A null result skips the cache.
 		JSONObject jsonObject = FileUtil.readJson(new File(ArticleService2.INFORMATION_URL));
 		if (jsonObject != null) {
-			loadMainData(jsonObject, -1);
+			applyReply(parseReply(jsonObject), -1);
 		}
 	}
 
@@ -152,31 +166,28 @@
 	}
 
 	/**
-	 * A missing "top" key leaves the banner unchanged. A JSON error is printed and skipped.
-	 */
-	private void parseTop(JSONObject invitationsObject) {
+	 * A missing "top" key gives null, which leaves the banner unchanged. A JSON error is printed
+	 * and also gives null.
+	 */
+	private List parseTop(JSONObject invitationsObject) {
 		try {
 			if (invitationsObject.has("top")) {
 				JSONArray topJsonArray = null;
 				topJsonArray = invitationsObject.getJSONArray("top");
-				topList = CommonUtils.jsonArrayToBeans(HomeTopBean.class, topJsonArray);
-				bindTopBanner(topList);
+				return CommonUtils.jsonArrayToBeans(HomeTopBean.class, topJsonArray);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
 	 * Builds one HomeTopBean per element of "main". A non-object element still adds an empty bean,
-	 * so positions match the array. If "main" is missing, get throws and dataList stays null; if
-	 * it is not an array, dataList also stays null. Page -1 (the cache) and page 0 replace the
-	 * list, and page 0 also clears the full flag; higher pages append. For any page other than -1,
-	 * fewer than 11 items, or none parsed, ends load-more and marks the list full. For example, a
-	 * reply of 8 items stops further paging.
-	 */
-	private synchronized void loadMainData(JSONObject rootObjectMain, int page) {
-		LogUtil.logWithTag("page", "page====getMainDate=====" + page);
+	 * so positions match the array. If "main" is missing, get throws and the result is null; if
+	 * it is not an array, the result is also null.
+	 */
+	private List parseMain(JSONObject rootObjectMain) {
 		List dataList = null;
 		try {
 			Object main = rootObjectMain.get("main");
@@ -196,6 +207,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return dataList;
+	}
+
+	/**
+	 * Page -1 (the cache) and page 0 replace the list, and page 0 also clears the full flag;
+	 * higher pages append. For any page other than -1, fewer than 11 items, or none parsed, ends
+	 * load-more and marks the list full. For example, a reply of 8 items stops further paging.
+	 */
+	private synchronized void loadMainData(List dataList, int page) {
+		LogUtil.logWithTag("page", "page====getMainDate=====" + page);
 		listView.requestLayout();
 		listView.setEnabled(false);
 		if (page == -1) {
@@ -215,9 +236,9 @@
 
 	/**
 	 * The single "route" object is wrapped in a one-element list for the adapter. With no "route"
-	 * key, the adapter's routes are left as they are.
-	 */
-	private void parseRoute(JSONObject invitationsObject) {
+	 * key, or a JSON error, the result is null and the adapter's routes are left as they are.
+	 */
+	private List<RoutesBean> parseRoute(JSONObject invitationsObject) {
 		try {
 			if (invitationsObject.has("route")) {
 				JSONObject routeJsonObject = invitationsObject.getJSONObject("route");
@@ -225,58 +246,93 @@
 				routesBean.setJson(routeJsonObject);
  				List<RoutesBean> routesBeans = new ArrayList<RoutesBean>();
 				routesBeans.add(routesBean);
-				adapter.setRoutes(routesBeans);
+				return routesBeans;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
+		return null;
+	}
+
+	/**
+	 * Reads every part of a reply in one pass. Nothing here touches the views or the paging
+	 * fields, so what is shown and where paging stands are decided only after reading is done.
+	 */
+	private InformationReply parseReply(JSONObject rootObject) {
+		InformationReply reply = new InformationReply();
+		reply.topList = parseTop(rootObject);
+		reply.dataList = parseMain(rootObject);
+		reply.routes = parseRoute(rootObject);
+		reply.cursor = rootObject.optString("last", null);
+		return reply;
+	}
+
+	/**
+	 * Shows a parsed reply. Page -1 (the cache) and page 0 are first pages, so they rebind the
+	 * banner and the route as well as replacing the list; higher pages only append to the list.
+	 * A reply without a banner or a route leaves the one already shown as it is.
+	 */
+	private void applyReply(InformationReply reply, int page) {
+		if (page <= 0) {
+			if (reply.topList != null) {
+				topList = reply.topList;
+			}
+			bindTopBanner(reply.topList);
+		}
+		loadMainData(reply.dataList, page);
+		if (page <= 0 && reply.routes != null) {
+			adapter.setRoutes(reply.routes);
+		}
+	}
+
 	/**
 	 * page is read from the reply first, so one handler serves both refresh and load-more. With
-	 * status 0, page 0 ends the refresh, rebuilds the banner, the list and the route, and caches
-	 * the raw JSON; other pages only append. Then lastPage records this page and page moves on by
-	 * one. A missing "last" makes getString throw after the data is shown, leaving page advanced
-	 * but the cursor unchanged. Any other status rolls lastPage back by one, re-enables the list
-	 * and ends the matching spinner. Status -500 also ends load-more and shows a failure toast.
+	 * status 0 and an object payload, the whole reply is parsed before anything is shown. Page 0
+	 * ends the refresh, rebuilds the banner, the list and the route, and caches the raw JSON;
+	 * other pages only append. Then lastPage records this page, page moves on by one and "last"
+	 * becomes the cursor. A reply without "last" clears the cursor, ends load-more and marks the
+	 * list full, so paging resumes only from a refresh. Any other status, or a payload that is not
+	 * an object, rolls lastPage back by one, re-enables the list and ends the matching spinner.
+	 * Status -500 also ends load-more and shows a failure toast.
 	 */
 	@Override
 	public void onResponse(int id, HttpResponse2 response) {
-		try {
-			JSONObject rootObject = (JSONObject) response.getData();
-			page = response.getPage();
-			if (response.getStatus() == 0) {
-				if (page == 0) {
-					listView.onRefreshComplete();
-					parseTop(rootObject);
-					loadMainData(rootObject, page);
-					parseRoute(rootObject);
-				} else {
-					loadMainData(rootObject, page);
-				}
-				if (page == 0) {
-					// Only page 0 is saved, so the cache holds a first page, which matches
-					// loadCache's replace with page -1.
-					FileUtil.saveString(rootObject.toString(), new File(ArticleService2.INFORMATION_URL));
-				}
-				lastPage = page;
-				page = page + 1;
-				// 游标赋值
-				lastCursor = rootObject.getString("last");
+		Object data = response.getData();
+		page = response.getPage();
+		if (response.getStatus() == 0 && data instanceof JSONObject) {
+			JSONObject rootObject = (JSONObject) data;
+			InformationReply reply = parseReply(rootObject);
+			if (page == 0) {
+				listView.onRefreshComplete();
+			}
+			applyReply(reply, page);
+			if (page == 0) {
+				// Only page 0 is saved, so the cache holds a first page, which matches
+				// loadCache's replace with page -1.
+				FileUtil.saveString(rootObject.toString(), new File(ArticleService2.INFORMATION_URL));
+			}
+			lastPage = page;
+			page = page + 1;
+			// 游标赋值
+			if (reply.cursor != null) {
+				lastCursor = reply.cursor;
 			} else {
-				lastPage = lastPage - 1;
-				listView.setEnabled(true);
-				if (page == 0) {
-					listView.onRefreshComplete();
-				} else {
-					listView.onLoadMoreComplete();
-				}
-				if(response.getStatus() == -500){	
-					listView.onLoadMoreComplete();
-					ToastUtil.showToast(activity, AppConfig.loadingFail);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				lastCursor = "";
+				listView.onLoadMoreComplete();
+				listView.setFull(true);
+			}
+		} else {
+			lastPage = lastPage - 1;
+			listView.setEnabled(true);
+			if (page == 0) {
+				listView.onRefreshComplete();
+			} else {
+				listView.onLoadMoreComplete();
+			}
+			if(response.getStatus() == -500){
+				listView.onLoadMoreComplete();
+				ToastUtil.showToast(activity, AppConfig.loadingFail);
+			}
 		}
 	}
 
